The family-number screen can read its starting values from a Bundle, but it has no way to write its current ones back. If the screen is rebuilt midway, the chosen avatar and any typed name or mobile are gone. Feeding edited values through the existing restore would also make them the opening values, so the check for unsaved changes would report nothing. The presenter should be able to hand over its state in progress and take it back later, still knowing what the entry looked like when first opened. Opening from today's extras must behave as now.

restoreState already takes a parameter called savedInstanceState and reads five things from it: the position, the avatar id, the name, the mobile and the list of all entries. Nothing on this class produces such a Bundle. The name promises a round trip, but only the reading half exists. The caller today passes the extras of the launching Intent, which describe the entry as it was opened and never what the user has done since.

The second half of the problem sits in the middle of the same method. originalPicId, originalName and originalMobile are copied from picId, inputName and inputMobile right after those are read. That is correct for a fresh opening, because the values just read are the opening ones. It is wrong for a Bundle that holds half-finished input, because the edits themselves would then be taken as the opening values.

An example shows it. The entry opens with picId 7, name "Ann" and mobile "555", and the user types "Anna". Suppose a caller builds a Bundle by hand with the name "Anna" and passes it to restoreState. Under the present lines originalName becomes "Anna", and since hasChanged compares the input with the opening values, asking it about "Anna" and "555" finds no difference. The screen, which asks exactly that question about its two fields, would treat the edit as if it had never been made.

So two things are needed: a method that writes the state, and a restoreState that prefers opening values carried in the Bundle over the ones it would derive. I add saveState, which puts the same five values under the same keys and adds the three originals under keys of their own. restoreState still sets the originals from the restored values first, then overrides them when the Bundle has the original avatar id. With the example above, originalName comes back as "Ann" while inputName is "Anna", and the change is still noticed.

I could leave all this to the screen, which would assemble the Bundle itself. That does not work well, because position, picId and the originals are private here, and the screen would have to repeat key strings that this class owns. Another route is to derive the originals from the entry at position in familyList. That fails for a new number, which may have no entry in the list, and it assumes the extras always match the list. Carrying the three values explicitly needs no such assumption.

A single key decides whether the originals are present. saveState always writes all three together, so testing for the avatar id is enough, and it is the one value of the three that cannot be null. The original name and mobile can be null when the screen opens without them. A Bundle stores a null string under its key and gives null back, so an entry that had no name at opening still has a null originalName after the round trip, instead of picking up whatever has been typed meanwhile.

The name needs more care than the rest. saveState receives the current text of both fields, as hasChanged and confirmAndSave do, because the presenter does not follow typing. For an avatar from 6 up, that text is the user's own and goes straight in. For an avatar below 6, the field shows the fixed relation name, which follows from picId anyway. Storing that text would overwrite the name the presenter still holds for a later switch back to a free-name avatar.

Take the entry "Ann" with picId 7 again, and let the user pick avatar 2, whose relation name is, say, "Dad". The field now reads "Dad", but inputName is still "Ann". If saveState stored "Dad", then picking avatar 7 after the rebuild would offer "Dad", while without the rebuild it would offer "Ann". With the new lines saveState writes "Ann" and picId 2, so both paths lead to the same result. When nothing is held, I write an empty string and not null, since restoreState only fills the name field for a non-null name, and a relation avatar must not come back with a blank field.

I make saveState free of side effects. hasChanged stores its arguments in the presenter, but saving can happen when the screen merely goes to the background and then returns untouched. If it replaced inputName at that moment, a later avatar switch could behave differently just because the app was left for a while. The list is copied into a new ArrayList, which the parcelable call needs as a type, since the field is declared as a List. saveState also touches neither context nor view, so it still works after stop has dropped both; the comment there says so, because the platform may save state late in the lifecycle.

Now that two methods have to agree on the keys, I turn the strings into private constants. Their values stay "position", "picId", "name", "mobile" and "newFamilyList", so Intent extras built elsewhere keep working. The result Intent also has extras with some of these names, but that is a separate contract with whoever receives the result, and I leave it alone. For extras without the new keys, the override is skipped and the originals are set as they are today.

The screen still has to do its part before a user benefits. It needs to call saveState from its own save hook with the text of its two fields, and to pass the saved Bundle to restoreState when there is one, falling back to the Intent extras otherwise. Until then nothing it does today changes.

A test should pin down the round trip. Restore "Ann" with picId 7, save with "Anna", restore into a second presenter, and expect hasChanged to be true for "Anna" and false for "Ann" with the same mobile. A second case saves with a relation avatar selected and checks that the held name comes back on switching to avatar 7. A third opens with no name and no mobile, saves empty strings, and expects no change to be reported. The last passes plain extras and checks that the opening values equal them.

@@ -5,9 +5,10 @@
  * and builds a map from avatar index to color that marks the chosen avatar. selectPicture switches
  * avatars: indices below 6 carry a fixed relation name, and one that another entry already uses is
  * refused, while higher indices let the user type a name. confirmAndSave validates and returns the
- * result through the view, and hasChanged compares the input with the opening values. restoreState
- * must run first, because it loads relationNames and colorStates, which selectPicture, getColor
- * and isRelationNameTaken read.
+ * result through the view, and hasChanged compares the input with the opening values. saveState
+ * writes the entry as it stands, together with those opening values, into a Bundle that
+ * restoreState can read back. restoreState must run first, because it loads relationNames and
+ * colorStates, which selectPicture, getColor and isRelationNameTaken read.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -26,6 +27,19 @@
 
 public class FamilyNumOperatePresenter implements BasePresenter {
 
+    /**
+     * Bundle keys shared by restoreState and saveState. The opening extras use the first five; only
+     * saveState writes the KEY_ORIGINAL ones, always all three together.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PIC_ID = "picId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_FAMILY_LIST = "newFamilyList";
+    private static final String KEY_ORIGINAL_PIC_ID = "originalPicId";
+    private static final String KEY_ORIGINAL_NAME = "originalName";
+    private static final String KEY_ORIGINAL_MOBILE = "originalMobile";
+
     private Context context;
     private IFamilyNumOperateView view;
 
@@ -44,7 +58,8 @@
     private String inputMobile;
 
     /**
-     * Captured once at the end of restoreState and only read by hasChanged.
+     * The values the screen first opened with. Set in restoreState, read by hasChanged and carried
+     * on by saveState.
      */
     private String originalName;
     private String originalMobile;
@@ -71,20 +86,20 @@
 
     public void restoreState(Bundle savedInstanceState){
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("position")){
-                this.position = savedInstanceState.getInt("position");
-            }
-            if(savedInstanceState.containsKey("picId")) {
-                this.picId = savedInstanceState.getInt("picId");
-            }
-            if(savedInstanceState.containsKey("name")){
-                this.inputName = savedInstanceState.getString("name");
-            }
-            if(savedInstanceState.containsKey("mobile")) {
-                this.inputMobile = savedInstanceState.getString("mobile");
-            }
-            if(savedInstanceState.containsKey("newFamilyList")) {
-                this.familyList = savedInstanceState.getParcelableArrayList("newFamilyList");
+            if (savedInstanceState.containsKey(KEY_POSITION)){
+                this.position = savedInstanceState.getInt(KEY_POSITION);
+            }
+            if(savedInstanceState.containsKey(KEY_PIC_ID)) {
+                this.picId = savedInstanceState.getInt(KEY_PIC_ID);
+            }
+            if(savedInstanceState.containsKey(KEY_NAME)){
+                this.inputName = savedInstanceState.getString(KEY_NAME);
+            }
+            if(savedInstanceState.containsKey(KEY_MOBILE)) {
+                this.inputMobile = savedInstanceState.getString(KEY_MOBILE);
+            }
+            if(savedInstanceState.containsKey(KEY_FAMILY_LIST)) {
+                this.familyList = savedInstanceState.getParcelableArrayList(KEY_FAMILY_LIST);
             }
         }
 
@@ -92,6 +107,12 @@
         this.originalPicId = picId;
         this.originalName = inputName;
         this.originalMobile = inputMobile;
+        // A Bundle from saveState may already hold edits, so it brings its own opening values.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_PIC_ID)) {
+            this.originalPicId = savedInstanceState.getInt(KEY_ORIGINAL_PIC_ID);
+            this.originalName = savedInstanceState.getString(KEY_ORIGINAL_NAME);
+            this.originalMobile = savedInstanceState.getString(KEY_ORIGINAL_MOBILE);
+        }
 
         relationNames = context.getResources().getStringArray(R.array.relations_array2);
 
@@ -119,6 +140,27 @@
                 colorStates.append(i, R.color.color_gray_line);
             }
         }
+    }
+
+    /**
+     * Writes the unfinished entry for a later restoreState. The two strings are the current texts
+     * of the name and mobile fields; the presenter itself is left unchanged.
+     */
+    public void saveState(Bundle outState, String inputName, String inputMobile){
+        String name = inputName;
+        if(picId < 6) {
+            // The field shows the fixed relation name, which follows from picId. Keep the name held
+            // for a switch back to 6 and up; never null, or restoreState would not fill the field.
+            name = this.inputName == null ? "" : this.inputName;
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_PIC_ID, picId);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_MOBILE, inputMobile);
+        outState.putParcelableArrayList(KEY_FAMILY_LIST, new ArrayList<NewFamilyNumData>(familyList));
+        outState.putInt(KEY_ORIGINAL_PIC_ID, originalPicId);
+        outState.putString(KEY_ORIGINAL_NAME, originalName);
+        outState.putString(KEY_ORIGINAL_MOBILE, originalMobile);
     }
 
     public void selectPicture(int position, int size){
@@ -256,7 +298,7 @@
     @Override
     public void stop() {
         // Both references are dropped, and most methods here use them, so the presenter is not
-        // usable after stop.
+        // usable after stop. saveState needs neither and still works.
         context = null;
         view = null;
     }
